The hotel site list always shows exactly one native ad, and its spot is decided by coin flips every time the view is created: top, after the second site, or after the last site. The host screen has no say in this. It cannot keep the ad away from the top, pin it to one spot for a layout or a test, or leave it out on a screen that should be ad-free. Add a setting the host can choose before the view is created that fixes the ad's spot or turns the ad off. When the host leaves it alone, the current random placement must stay exactly as it is.

Today initView adds every element of hotelSiteArray as a list item and then places the ad with two calls to JieRandomTools.getHalFProbability. True then true calls insertAdItem(0). True then false calls insertAdItem(2). A first false calls addAdItem, which appends the ad after the sites. The content exposes hotelSiteArray and city as public fields that the host fills before the view is built. Nothing of that kind exists for the ad. Its position is hard-wired to chance, and an ad is always present.

That is the gap. The activity that owns this content decides which sites to show, in which order and for which city, but it cannot decide where the ad goes. A screen that wants the ad below the sites, or no ad at all, has no way to ask for it. It also makes the list hard to pin down in a test, because each creation can give a different layout.

I plan to follow the pattern the class already uses: one more public field that the host sets before the view exists, plus public int constants for the choices. The choices are random, top, middle, bottom and none. The field defaults to random. The activity creates the content, sets hotelSiteArray (twice, in two orders) and city, and never touches anything else, so it keeps getting today's behaviour without any change. I prefer plain int constants to an enum here. The class already compares ints against constants such as JieHotelSite.TYPE_TRIVAGO, and a small set of int codes matches that style.

For the mechanics, I move the three placement calls into one private helper that takes a placement code and switches on it. Top calls insertAdItem(0), middle calls insertAdItem(2), none does nothing, and anything else falls to addAdItem. In initView I resolve the random case into one of the concrete codes using the same two flips in the same nesting, then hand that code to the helper. This keeps a single place that knows how each spot maps onto insertAdItem or addAdItem. The random path and the fixed path cannot drift apart, for example by the middle spot meaning index 2 in one path and something else in the other.

The default path must stay the same call for call. With the default placement, the flips are made in the same order and under the same conditions as now, so a run that flips true then false still ends in insertAdItem(2), and a first false still ends in addAdItem. When the host picks a fixed placement, no flip is made at all. That is intended, since the result no longer depends on chance. Unknown codes append the ad at the bottom, as a first false flip does today. A wrong value therefore still shows an ad in the spot least likely to disturb the sites.

Some edge cases. Middle keeps index 2, exactly as the random path does now. It is meant for the four-site arrays the activity builds. If a host passes fewer than two sites, insertAdItem(2) behaves as it does today when the flips choose that spot, and I leave that as it is. With none, no ad item enters the list, so setNativeAdViewHolder is never reached. Its check against getItemListSize()-1 therefore needs no change. For bottom, the ad is the last item and still gets enableBottimMedia. For top and middle it does not, as long as sites follow it, just as the existing comment there says. clickItemViewHolder and setItemViewHolder are not involved, because they only see site items.

Two examples. Take a host that sets nothing, with sites trivago, hotelscombined, agoda and booking, and flips of true then false. Today the list becomes trivago, hotelscombined, ad, agoda, booking. After the change it is the same list from the same two flips. Now take a host that sets the placement to bottom. Today it cannot, and a true then true run puts the ad above trivago. After the change, no flips are made and the list is the four sites followed by the ad, which gets bottom media because it sits at getItemListSize()-1. Setting none gives just the four sites.

The header comment says the ad is placed by chance and lists what must be set before the view is created. I will update it to say that the new setting can fix or disable the ad and must also be set beforehand. The comment on the two flips stays next to the flips, because they still decide the spot in the default case.

A test should pin down three things. With each fixed code, the item positions come out as expected and the random helper is never consulted. With none, the item count equals the number of sites. With the default, the three flip outcomes still map to index 0, index 2 and the end. It should also check that bottom placement is the only one of the fixed choices that enables bottom media when sites are present.

@@ -1,6 +1,7 @@
 /*
- * Hotel site list that shows each site in hotelSiteArray with an action label, plus one native ad
- * placed by chance. The array and city must be set before the view is created. A click opens the
+ * Hotel site list that shows each site in hotelSiteArray with an action label, plus at most one
+ * native ad placed by chance unless adPlacement fixes its place or turns it off. The array, city
+ * and adPlacement must be set before the view is created. A click opens the
  * site's URL for city, which stays empty unless the host set it.
  */
 package com.evsafen.ui.content;
@@ -24,22 +25,39 @@
     public JieHotelSite[] hotelSiteArray = null;
     public String city = "";
 
+    /** 廣告位置：隨機（預設） */
+    public static final int AD_PLACEMENT_RANDOM = 0;
+    /** 廣告位置：最上方 */
+    public static final int AD_PLACEMENT_TOP = 1;
+    /** 廣告位置：第二與第三個網站之間 */
+    public static final int AD_PLACEMENT_MIDDLE = 2;
+    /** 廣告位置：最下方 */
+    public static final int AD_PLACEMENT_BOTTOM = 3;
+    /** 不顯示廣告 */
+    public static final int AD_PLACEMENT_NONE = 4;
+
+    public int adPlacement = AD_PLACEMENT_RANDOM;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         addAllItems(JieArrayListTools.arrayToList(hotelSiteArray));
-        // Two flips place the ad: true then true inserts it at index 0 above every site, true then
-        // false inserts it at index 2, between the second and third of four sites, and false first
-        // appends it after the sites.
-        if (JieRandomTools.getHalFProbability()) {
+        int placement = adPlacement;
+        if (placement == AD_PLACEMENT_RANDOM) {
+            // Two flips place the ad: true then true inserts it at index 0 above every site, true
+            // then false inserts it at index 2, between the second and third of four sites, and
+            // false first appends it after the sites.
             if (JieRandomTools.getHalFProbability()) {
-                insertAdItem(0);
+                if (JieRandomTools.getHalFProbability()) {
+                    placement = AD_PLACEMENT_TOP;
+                } else {
+                    placement = AD_PLACEMENT_MIDDLE;
+                }
             } else {
-                insertAdItem(2);
+                placement = AD_PLACEMENT_BOTTOM;
             }
-        } else {
-            addAdItem();
         }
+        placeAdItem(placement);
     }
 
     @Override
@@ -77,4 +95,21 @@
             nativeAdViewHolder.enableBottimMedia();
         }
     }
+
+    // Unknown placements append the ad after the sites, like a first false flip does.
+    private void placeAdItem(int placement) {
+        switch (placement) {
+            case AD_PLACEMENT_TOP:
+                insertAdItem(0);
+                break;
+            case AD_PLACEMENT_MIDDLE:
+                insertAdItem(2);
+                break;
+            case AD_PLACEMENT_NONE:
+                break;
+            default:
+                addAdItem();
+                break;
+        }
+    }
 }
